The text colour tests spell out the same side construction and lookup call in every assertion, so the three values that matter (expected colour, detected contrast, side background) are buried in boilerplate. Two similar hex strings are also easy to mix up there. Make each case state only its own inputs and its expected colour, with every existing case still checked exactly as strictly.

Both tests consist of assertions of one shape: `assertEquals(expected, side(...).getCorrectColorForDetectText(detected, configurations))`. There are eleven of them, and only the expected colour, the detected colour, the configuration and sometimes the background differ. The expected and the detected colour are both six-digit hex strings, often `"FFFFFF"` against `"000000"`, and nothing at the call says which role the second one plays. To see what a case is about, I have to read past the same construction and method name each time.

I want one private assertion, `assertTextColor`, that builds the side, asks it for the colour and compares the result. It takes the expected value first, as `assertEquals` does, then `detected`, the configuration and an optional `background`. I name `detected` at each call so the two hex strings cannot be confused, and I name `background` in the three cases that set one. Naming an argument before a positional one needs Kotlin 1.4 or later. The trailing comma after `backgroundColor = background` already needs that version, so this adds no new requirement.

I considered a list of cases walked by a loop, since the data would fit one. However, a failure would then point at the loop instead of at the case, unless I also built messages, and the comments that explain the groups of cases would fit less naturally. With a helper, each case keeps its own line, and the stack trace still leads to that line, one frame above the helper. The order of the cases and the stop at the first failure within a test also stay as they are.

The expected parameter has to be `String?`, because the silkscreen case expects `null`; a non-null type would not compile there. `background` defaults to `null`, which is what the eight cases calling `side()` without an argument get today. Once the helper always passes a background, the default on `side` itself has no user. I drop it, so that the "no background" default lives in one place. `side` is private, so no other file can depend on that default.

Two cases show that the checks stay equal. Today `side().getCorrectColorForDetectText("000000", config("""{"design_color1_id":8}"""))` is compared with `"FFFFFF"`; afterwards the helper receives `"FFFFFF"` and `detected = "000000"`, calls `side(null)` and makes the same comparison. The case with background `"#FAFAFA"` and detected `"FFFFFF"` expects `"000000"` both before and after, and the background string reaches `side` unchanged, including its `#`. No new test is needed, because the existing cases are the subject here. What I have to check is that all eleven carry over with their values intact, above all the `null` one and the three with a background, and that both tests still pass.

@@ -13,7 +13,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UCDDetectTextColorTest {
-    private fun side(background: String? = null) = UCDSubTemplate(
+    private fun side(background: String?) = UCDSubTemplate(
         id = 0, caption = "front", backDesignType = null, idLinked = null, calendarCollageLayoutId = null,
         calendarThemeId = null, calendarThemeVersion = null, applyColorToBack = null, sentimentId = null,
         backgroundColor = background,
@@ -23,16 +23,21 @@
 
     private val detecting = config("""{"ucd_config":{"textSlot":{"correct_initial_text_color":true}}}""")
 
+    /** Checks the colour the texts of a side get when [detected] is the contrast colour found under them. */
+    private fun assertTextColor(
+        expected: String?, detected: String, configurations: UCDConfigurations, background: String? = null,
+    ) = assertEquals(expected, side(background).getCorrectColorForDetectText(detected, configurations))
+
     @Test
     fun detectedContrastIsKeptOnlyWhenTheProductAsksForIt() {
-        assertEquals("FFFFFF", side().getCorrectColorForDetectText("FFFFFF", detecting))
-        assertEquals("000000", side().getCorrectColorForDetectText("000000", detecting))
+        assertTextColor("FFFFFF", detected = "FFFFFF", detecting)
+        assertTextColor("000000", detected = "000000", detecting)
         // Otherwise the design colour decides: red (8) is dark, so texts go white; none gives black.
-        assertEquals("FFFFFF", side().getCorrectColorForDetectText("000000", config("""{"design_color1_id":8}""")))
-        assertEquals("000000", side().getCorrectColorForDetectText("FFFFFF", config("{}")))
+        assertTextColor("FFFFFF", detected = "000000", config("""{"design_color1_id":8}"""))
+        assertTextColor("000000", detected = "FFFFFF", config("{}"))
         // A side's own background colour wins over both.
-        assertEquals("000000", side(background = "#FAFAFA").getCorrectColorForDetectText("FFFFFF", detecting))
-        assertEquals("FFFFFF", side(background = "202020").getCorrectColorForDetectText("000000", detecting))
+        assertTextColor("000000", detected = "FFFFFF", detecting, background = "#FAFAFA")
+        assertTextColor("FFFFFF", detected = "000000", detecting, background = "202020")
     }
 
     @Test
@@ -41,11 +46,11 @@
             "embroidery_colors":[{"name":"Black","color":"222222"},{"name":"White","color":"DDDDDD"}]"""
         val padPrint = config("""{$palettes,"option_effects":[{"type":"padprint"}],"ucd_config":{"assetSlot":{"correct_default_logo_color":1}}}""")
         val embroidery = config("""{$palettes,"option_effects":[{"type":"x","format":"dst"}]}""")
-        assertEquals("EEEEEE", side().getCorrectColorForDetectText("FFFFFF", padPrint))
-        assertEquals("111111", side().getCorrectColorForDetectText("000000", padPrint))
-        assertEquals("DDDDDD", side(background = "000080").getCorrectColorForDetectText("000000", embroidery))
-        assertEquals("222222", side().getCorrectColorForDetectText("FFFFFF", embroidery))
+        assertTextColor("EEEEEE", detected = "FFFFFF", padPrint)
+        assertTextColor("111111", detected = "000000", padPrint)
+        assertTextColor("DDDDDD", detected = "000000", embroidery, background = "000080")
+        assertTextColor("222222", detected = "FFFFFF", embroidery)
         // A palette without the colour gives none: the texts keep theirs.
-        assertEquals(null, side().getCorrectColorForDetectText("FFFFFF", config("""{"option_effects":[{"type":"silkscreen"}]}""")))
+        assertTextColor(null, detected = "FFFFFF", config("""{"option_effects":[{"type":"silkscreen"}]}"""))
     }
 }
